The gift dialog's quantity buttons give no feedback and no protection. Until the gift templates arrive, a tap does nothing and looks broken. Once a gift is loaded, every tap starts another send, even while an earlier send is still waiting for its result. Tapping "10" and then "100" quickly sends two gifts. The first result then reports 100 and closes the dialog, and the second result arrives after that. The buttons should look and be unavailable when nothing can be sent. Only one send should run at a time, and the reported count must be the count that send started with.

Today each quantity button goes through `onViewClicked`. It writes 1, 10 or 100 into the `giftNumber` field and, as long as `currentGift` is non-null, calls `mPresenter.sendGift` straight away. Nothing records that a send is underway. The buttons stay enabled and look the same whether or not a template has loaded. When a result comes back, `onSendGiftSuccess` reads `giftNumber` again and passes that to the listener.

Two problems follow from this. First, `giftNumber` is shared mutable state, read at result time rather than at send time. The sequence tap "10", tap "100", then first result arriving starts two sends with counts 10 and 100. `giftNumber` is 100 when the first success arrives, so the listener is told `onSendGiftSuccess(gift, 100)` for a send of 10. That success calls `dismiss()`, and the second send's result then arrives at a dialog that is already closing. It calls the listener a second time and dismisses again, which is probably harmless at best. ButterKnife's click handling only debounces within a single frame, so taps spread over a few hundred milliseconds do get through.

Second, before `onLoadGiftTemplatesBack` has set `currentGift`, a tap still changes `giftNumber` and then returns silently. The user gets no sign that the dialog is not ready. It also stays that way for good when the template list comes back empty, since the "keeps the buttons idle" comment in `onLoadGiftTemplatesBack` describes buttons that look live but do nothing.

What I want is one small piece of state that says a send is in flight, plus the count that send started with, and the button visuals driven from those two facts and from whether a gift is loaded. I add `sending` and `sendingNumber` fields. `onViewClicked` returns immediately while `sending` is true. Otherwise it copies `giftNumber` into `sendingNumber`, sets `sending`, and passes `sendingNumber` to `sendGift`. Both result callbacks clear the flag, and the success callback reports `sendingNumber`. With the same example as above, the tap on "10" sends 10, the tap on "100" is ignored, and the listener is told 10.

For the visuals I need references to the three buttons. One option is ButterKnife `@BindView` fields, but the binding class is kept alongside the sources, and adding bindings would require that class to change in step. Calling `view.findViewById` in `onViewCreated` for `R.id.tv_one`, `R.id.tv_ten` and `R.id.tv_hundred` avoids touching the binding. The click wiring stays exactly as it is. The three views go into a `quantityButtons` array so one helper can treat them alike.

That helper, `updateQuantityButtons`, computes `enabled = currentGift != null && !sending`. It sets each button enabled or disabled and marks the button of the send in flight as selected. It dims the rest with a `DISABLED_ALPHA` of 0.4 while keeping the selected one at full alpha, so the user sees which quantity is being sent. A disabled view does not deliver clicks, so the flag check in `onViewClicked` is a second line of defence for a click already queued when the state changed. I still keep that check, because a tap can sit between the flag change and the next layout pass.

I call the helper at three moments. The first is right after binding in `onViewCreated`, where `currentGift` is still null and the buttons start disabled. The second is at the end of `onLoadGiftTemplatesBack`, which enables them if a template was found and leaves them disabled if the list was empty. The third is from a small `finishSending` method that both result callbacks use to clear `sending` and the selected id. The dialog dismisses right after a result anyway, but leaving the flag set would be wrong if a host ever kept the fragment alive, and resetting it costs nothing.

Presenter callbacks can arrive after the view is gone. The template load in particular is started in `onViewCreated` and may finish after the user has already closed the dialog. So `onDestroyView` sets `quantityButtons` to null next to the existing `unbinder.unbind()`, and `updateQuantityButtons` returns early when the array is null. The null check on each element covers a layout that someday drops one of the three ids.

I also pull the id-to-quantity mapping out into a `quantityFor(int)` helper that returns 0 for an unknown id. `onViewClicked` only assigns `giftNumber` when the result is positive, which keeps the documented rule that any other id leaves the previous count unchanged. The chain uses `if`/`else if` rather than a `switch` on `R.id` values, as the current code does, so it keeps working if those ids are not compile-time constants.

Some comments become false and need fixing. The class header says the success and failure callbacks call the listener directly. That stays true, but the header should also say that the buttons are disabled until a template loads and while a send is pending. The `giftNumber` comment claims the listener sees that field, which is no longer so. The comment in `onSendGiftSuccess` must name `sendingNumber` instead. The `onViewClicked` javadoc gains the sentence about ignoring taps during a send, and the note in `onLoadGiftTemplatesBack` about idle buttons now describes disabled ones.

Callers need nothing new. The chat screen still calls `newInstance`, `show` and then `setGiftSuccessListener`, and the listener interface and its arguments are unchanged. The only difference a host sees is that it gets exactly one success or recharge callback per dialog, carrying the count the user actually tapped. Before, several callbacks could arrive and the count could be wrong.

For the appearance, setting alpha to 1 on enabled buttons overrides any alpha the layout may set on them. I believe `dialog_love_gift` gives these text views no alpha of their own, but that still has to be checked. If it does, the enabled value should match it. `setSelected` only has a visible effect if the button backgrounds have a selected state, and without one the alpha alone still separates the chosen button from the rest.

A test should pin down a few things. With no template loaded, the buttons are disabled and a forced click does not reach the presenter. After a template loads, a tap on "10" calls `sendGift` with 10, and a second tap on "100" before any result does not call it again. A success then reports 10 even though "100" was tapped while the send was waiting. A failure clears the flag and calls `onShowRecharge` once. After `onDestroyView`, a late `onLoadGiftTemplatesBack` does not throw.

@@ -3,8 +3,10 @@
  * the result of a gift send to a registered listener. newInstance stores the target user id in the
  * fragment arguments. onViewCreated binds the three quantity buttons, reads that id back, and asks
  * the presenter to load gift templates. The presenter then calls back into the
- * SendGiftContract.View methods. The success and failure callbacks both call the listener directly
- * and then dismiss, so setGiftSuccessListener must be called before a send result arrives.
+ * SendGiftContract.View methods. The quantity buttons stay disabled until a gift template has
+ * loaded, and again while a send is waiting for its result, so only one send runs at a time. The
+ * success and failure callbacks both call the listener directly and then dismiss, so
+ * setGiftSuccessListener must be called before a send result arrives.
  */
 package com.renvorio.hth.view.microphone;
 
@@ -42,29 +44,52 @@
 
     /**
      * Maps the clicked button's id to a quantity. Any other id leaves the previous count
-     * unchanged. That many of the loaded gift are then sent.
+     * unchanged. That many of the loaded gift are then sent, unless a send is already waiting
+     * for its result, in which case the tap is ignored.
      */
     @OnClick({R.id.tv_one, R.id.tv_ten, R.id.tv_hundred})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.tv_one) {
-            giftNumber=1;
-        } else if (view.getId() == R.id.tv_ten) {
-            giftNumber=10;
-        } else if (view.getId() == R.id.tv_hundred) {
-            giftNumber=100;
+        if (sending) {
+            return;
+        }
+        int number = quantityFor(view.getId());
+        if (number > 0) {
+            giftNumber = number;
         }
         if(null==currentGift){
             return;
         }
+        sending = true;
+        sendingNumber = giftNumber;
+        selectedButtonId = view.getId();
+        updateQuantityButtons();
         // As the gift dialog's quick buttons in a one-to-one chat: the peer is target and id.
-        mPresenter.sendGift(targetUserId, targetUserId, currentGift, giftNumber, 1, false, true);
+        mPresenter.sendGift(targetUserId, targetUserId, currentGift, sendingNumber, 1, false, true);
     }
 
     private GiftTemplateData currentGift;
     /**
-     * Starts at 1, so the count reported to the listener is 1 until a quantity button is pressed.
+     * Starts at 1 and follows the last quantity button pressed. A send copies it into
+     * sendingNumber when it starts, and that copy is what the listener is told.
      */
     private int giftNumber=1;
+    /**
+     * True from the moment a send is started until its success or failure callback arrives.
+     */
+    private boolean sending;
+    /**
+     * The count the send in flight was started with.
+     */
+    private int sendingNumber;
+    /**
+     * Id of the button whose send is in flight, or View.NO_ID when nothing is being sent.
+     */
+    private int selectedButtonId = View.NO_ID;
+    /**
+     * The three quantity buttons, or null while there is no view.
+     */
+    private View[] quantityButtons;
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     /**
@@ -96,6 +121,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        quantityButtons = new View[]{
+                view.findViewById(R.id.tv_one),
+                view.findViewById(R.id.tv_ten),
+                view.findViewById(R.id.tv_hundred)
+        };
+        // Nothing can be sent until a template arrives, so the buttons start disabled.
+        updateQuantityButtons();
         // getArguments() is only non-null when the fragment was built through newInstance.
         targetUserId = getArguments().getString("targetUserId");
         mPresenter.loadGiftTemplates();
@@ -106,8 +138,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Relies on onViewCreated having assigned unbinder. Unbinding removes the click listeners
-        // from the quantity buttons.
+        // from the quantity buttons. Presenter callbacks may still arrive after this, so the
+        // button references are dropped and updateQuantityButtons then does nothing.
         unbinder.unbind();
+        quantityButtons = null;
     }
 
     //==============以下处理Dialog显示时的背景大小，位置，动画等======================================
@@ -142,24 +176,71 @@
 
     @Override
     public void onSendGiftSuccess(GiftTemplateData giftTemplateData, GiftSendData giftSendData) {
-        // Reports giftNumber as selected in this dialog, not any count carried in giftSendData.
-        giftSuccessListener.onSendGiftSuccess(giftTemplateData, giftNumber);
+        // Reports the count this send was started with, not any count carried in giftSendData.
+        finishSending();
+        giftSuccessListener.onSendGiftSuccess(giftTemplateData, sendingNumber);
         dismiss();
     }
 
     @Override
     public void onSendGiftFail() {
         // A failed send is treated as a reason to ask the user to recharge.
+        finishSending();
         giftSuccessListener.onShowRecharge();
         dismiss();
     }
 
     @Override
     public void onLoadGiftTemplatesBack(GiftTemplateMap giftTemplateMap) {
-        // The first chat gift, as the gift dialog starts with; none loaded keeps the buttons idle.
+        // The first chat gift, as the gift dialog starts with; none loaded keeps the buttons
+        // disabled.
         if (giftTemplateMap.getTalkGiftTempList().size() > 0) {
             currentGift = giftTemplateMap.getTalkGiftTempList().get(0);
         }
+        updateQuantityButtons();
+    }
+
+    /**
+     * Returns the quantity behind a button id, or 0 for an id that is not a quantity button.
+     */
+    private static int quantityFor(int viewId) {
+        if (viewId == R.id.tv_one) {
+            return 1;
+        } else if (viewId == R.id.tv_ten) {
+            return 10;
+        } else if (viewId == R.id.tv_hundred) {
+            return 100;
+        }
+        return 0;
+    }
+
+    /**
+     * Ends the send in flight, so the buttons become available again.
+     */
+    private void finishSending() {
+        sending = false;
+        selectedButtonId = View.NO_ID;
+        updateQuantityButtons();
+    }
+
+    /**
+     * Enables the quantity buttons only while a gift is loaded and no send is waiting for its
+     * result, and dims them otherwise. The button of the send in flight is marked selected and
+     * kept at full alpha. Does nothing once the view is gone.
+     */
+    private void updateQuantityButtons() {
+        if (quantityButtons == null) {
+            return;
+        }
+        boolean enabled = currentGift != null && !sending;
+        for (View button : quantityButtons) {
+            if (button == null) {
+                continue;
+            }
+            button.setEnabled(enabled);
+            button.setSelected(button.getId() == selectedButtonId);
+            button.setAlpha(enabled || button.isSelected() ? 1f : DISABLED_ALPHA);
+        }
     }
 
     /**
